When the weather data has a sunrise or sunset time that cannot be read, the detail page still draws the sun arc and feeds it -1 as an hour. The arc should be hidden while either time is unknown, and shown again once a later result has both times.

In setWeatherInfo both sunrise and sunset go through parseHourOfTime. That method returns -1 when the string is null, has no ':', or has a hour part that is not a number. The result is then passed straight into parabolaView.setProgress together with the current hour. For sunrise "06:15", sunset null and a current time of 14:20, the call today is setProgress(6, -1, 14). That asks the arc to place the sun on a day that ends before it begins, so the graphic can only be wrong. The texts above it still read "日落: null", so the user gets an unreadable label and a misleading arc at the same time.

I want to stop drawing the arc when there is nothing real to draw, rather than inventing hours. Falling back to fixed values such as 6 and 18 would show a confident arc built on made-up data. Teaching ParabolaView to treat -1 specially would spread the problem into another class. ParabolaView is probably an ordinary Android view, so the simplest honest answer is to switch its visibility in this method. That needs the View import for the GONE and VISIBLE constants.

The check runs after the wind, PM, humidity and sunrise/sunset texts are set, so those fields keep updating even when the arc is hidden. Only the current-hour lookup and setProgress are skipped. Because the page can receive several results over time, through city changes in onPageEvent or another caller handing data to setWeatherInfo, hiding cannot be one-way. Every result with two usable hours sets the view back to VISIBLE before setProgress. The comment that said -1 is passed on unchanged becomes false and has to go. parseHourOfTime itself keeps returning -1 exactly as before.

With the same example, sunrise "06:15" and sunset null now hide the arc and make no setProgress call. Sunrise "06:15", sunset "18:40" and a current time of 14:20 still give setProgress(6, 18, 14), with the arc visible. A test should cover a result missing one time and then a full result, and check that the arc goes from GONE back to VISIBLE with the expected progress values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -203,8 +204,16 @@
 
         // 取日出和日落的小时数
         int sunrise = parseHourOfTime(weatherInfo.getSunrise());
-        // An unparseable time gives -1, which is passed to parabolaView unchanged.
         int sunset = parseHourOfTime(weatherInfo.getSunset());
+
+        // An unparseable time gives -1. Without both hours there is no arc to draw, so the sun-arc
+        // view is hidden instead of being handed -1. The texts above are still updated.
+        if (sunrise < 0 || sunset < 0) {
+            parabolaView.setVisibility(View.GONE);
+            return;
+        }
+        // A later result with usable times brings the arc back.
+        parabolaView.setVisibility(View.VISIBLE);
 
         // 获取当前小时
         SimpleDateFormat df = new SimpleDateFormat("HH");
